When a pay-per-event request stops during validation, logcat shows nothing about which check stopped it, and a prepaid balance lookup that starts without a price goes unnoticed. Please make the outcome of each validation traceable in the log, with enough context to diagnose it but without exposing the customer's smart card value. What the user sees and which calls are made must stay the same.

validateInfoRequestPPE can end in five ways: a balance lookup for prepaid accounts, direct confirmation for postpaid ones, or one of three messages, for a card that does not match the event, a missing card and a missing schedule. The view is told, but nothing is written anywhere else. Someone following a failed request on a device therefore has only the text on screen, and the incompatible-card message does not say which event and channel were being compared. The prepaid path is quieter still: it hands price to getBalance whatever it holds, so a null or empty price leaves without a trace and any odd result turns up later, probably far from its cause.

I want one log line per outcome, written in the branch that decides it. Logging once at the top of the method would record the inputs but not the decision, and repeating the conditions there to work it out could drift from the real ones. Each single-statement else has to gain braces to hold two statements; the conditions themselves stay as they are. The rejected card and the missing price are warnings, because they point to a mismatch or to a call made out of order. The other outcomes are ordinary use and go out at debug level. A prepaid request with a usable price also gets a debug line, so silence never has to be interpreted.

The card value stays out of every message, since it identifies a customer's equipment and logs get shared. Event name, channel and schedule text are enough to reproduce a case. For the price I record only whether it is null or empty when it is missing. I do not block the lookup in that case: that would change behaviour, and this work is only about seeing what happens. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a log tag.

Take nameEvent "Final" and channelSelected "501" with validateCardAndEvent returning false. Today the view shows msg_tarjeta_incomplatible_evento and nothing else happens. Afterwards the same message appears, preceded by a warning ending in "event=Final, channel=501". For a prepaid account with price null, today the loader goes on and getBalance(null) runs silently. Afterwards both still happen, in that order, after a warning ending in "price=null"; an empty string gives "price=empty".

A test should pin down that each branch still makes exactly the same view and interactor calls, including getBalance with a null price, and that no logged text contains the card value. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test configuration has to be checked. The fragment that builds the presenter with getActivity() and itself needs no change, since the constructor is untouched.

@@ -8,6 +8,7 @@
 package sky.com.mx.appsky.Modulos.Servicios.PagoEvento.Presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +20,9 @@
 import sky.com.mx.appsky.models.HorariosPEE;
 
 public class PPE_GenericoDetalle_Presenter implements IPPE_GenericoDetalle_Presenter {
+    /** Shortened class name: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "PPE_DetallePresenter";
+
     private final Activity activity;
     private final IPPE_GenericoDetalle_View view;
     private IPPE_GenericoDetalle_Interactor interactor;
@@ -68,17 +72,33 @@
                 if (interactor.validateCardAndEvent(cardSelected, nameEvent, channelSelected)){
                     // Only prepaid accounts need a balance lookup before confirming; postpaid goes
                     // straight to confirmation without a request, so no loader is shown.
+                    // The card value is never logged, here or in the branches below.
                     if (interactor.isPrepagoAccount()){
+                        // The lookup runs even without a price; the warning makes that visible.
+                        if (price == null || price.isEmpty())
+                            Log.w(TAG, "validateInfoRequestPPE: prepaid balance lookup without a price, price="
+                                    + (price == null ? "null" : "empty"));
+                        else
+                            Log.d(TAG, "validateInfoRequestPPE: prepaid account, requesting balance");
                         view.showLoader(true);
                         interactor.getBalance(price);
-                    }else
+                    }else {
+                        Log.d(TAG, "validateInfoRequestPPE: postpaid account, confirming without balance lookup");
                         view.showConfirmationPospago();
-                }else
+                    }
+                }else {
+                    Log.w(TAG, "validateInfoRequestPPE: card not compatible with event, event=" + nameEvent
+                            + ", channel=" + channelSelected);
                     view.showMessage(activity.getString(R.string.msg_tarjeta_incomplatible_evento));
-            }else
+                }
+            }else {
+                Log.d(TAG, "validateInfoRequestPPE: no card chosen");
                 view.showMessage(activity.getString(R.string.msg_seleccionar_tarjeta_inteligente));
-        }else
+            }
+        }else {
+            Log.d(TAG, "validateInfoRequestPPE: no schedule chosen, hours=" + hours);
             view.showMessage(activity.getString(R.string.msg_seleccionar_horario_ppe));
+        }
     }
 
     @Override
